Text annotations declare a fixed set of standard icon names as ICONNAME_* constants, but nothing in the class uses that set. Callers cannot ask whether a name is standard, cannot get the list (for example, to fill a picker), and cannot tell whether an annotation's current icon is one of them. `setIconName` passes any non-blank string to the native layer, so a typo such as "Comentt" is stored silently. The current behaviour should stay as the default. Callers should be able to check names against the standard set and, when they choose, have non-standard names rejected.

The class declares fifteen ICONNAME_* string constants, from "Comment" to "UpleftArrow". Nothing in the class refers to them. The only trace of them in the logic is a comment in `setIconName`, which says that blank names are rejected and that the name is not checked against the ICONNAME_* list. The javadoc of `getIconName` also says that the returned name "can be one of the ICONNAME_* constants", but a caller has no means to test that.

Today a caller who wants to validate a name has to write their own list of the fifteen constants and keep it in step with the class. A caller who wants to show the choices to a user has to do the same. The set already exists here, so this class should expose it and answer questions about it.

I want three capabilities. First, a static way to get the standard names. Second, a static check of whether a given string is one of them. Third, an instance check of whether this annotation's current icon is standard. Alongside these, I add an opt-in strict mode for setting the icon, so that a caller can ask for a non-standard name to be refused before it reaches native code.

The permissive behaviour of `setIconName(String)` has to stay. Viewers accept custom icon names, and the existing comment makes clear that skipping validation is deliberate. I do not add a check to the one-argument method. Instead I add an overload, `setIconName(String, boolean standardOnly)`, and have the one-argument version delegate to it with false.

The delegation keeps the order of checks the same. The handle check comes first and throws 9999. The blank check comes next and throws -9. The native call and its result handling follow. With standardOnly false, the one-argument call goes through exactly these steps.

For a rejected non-standard name in strict mode, I reuse -9, the code the method already throws for a blank name. Both are invalid-argument cases detected in Java before any native call, so no new error code is needed. I state this in the javadoc.

I back the list with a private static final array, STANDARD_ICON_NAMES. It is built from the constants themselves, not from repeated literals, and is kept in the same order the constants are declared. `getStandardIconNames()` returns a clone, so callers cannot change the shared array. I cast the result of `clone()` to `String[]`, which fits the older style the file uses with `new Integer(0)` and `new Boolean(false)`.

The array has to be declared after the constants. Even though they are all compile-time constant strings, a forward reference to them by simple name in a static initialiser would not compile, and placing it just before the constructor keeps the declarations readable.

`isStandardIconName` compares exactly and is case-sensitive, using `equals` in a plain indexed loop. PDF names are case-sensitive, so "note" is not "Note". Folding case would also let strict mode pass a spelling that the native layer might store as given. A null argument returns false rather than throwing, so the method is safe to call on whatever `getIconName` returns.

That matters for `hasStandardIcon()`, which is simply `isStandardIconName(getIconName())`. When no icon is set, `getIconName` accepts the native result -14 and returns whatever name the native side gives back, probably null or an empty string. Either way the null check or the failed comparison gives false, which is the right answer for an annotation with no icon. `hasStandardIcon` still throws on a zero handle and on other native errors, because it goes through `getIconName`.

The constants keep their current names and values, including ICONNAME_RIGHARROW and ICONNAME_RIGHPOINTER. Other code may refer to them, and the strings themselves are what gets stored in documents. The set is whatever the constants say, including "UpleftArrow" as written. `Annot` builds `new Text(handle)` for "Text" annotations through the protected constructor, and that constructor does not change.

Some examples. `setIconName("Comentt")` today passes the handle check and the blank check, then calls `Na_setIconName` with "Comentt", and that stays the same. `setIconName("Comentt", true)` throws PDFException(-9) and never calls native code. `setIconName("Comment", true)` passes and calls native code as before. `isStandardIconName("UpleftArrow")` returns true. `isStandardIconName("note")` returns false, and so does `isStandardIconName(null)`. `setIconName("   ", true)` throws -9 from the blank check, just as the one-argument form does.

I also have to update the comments my change makes false. The inline comment in the setter will say that other names are checked only when standardOnly is set. The one-argument javadoc will point to the strict overload. The `getIconName` javadoc will mention `isStandardIconName`. Tests should pin down several things. The standard list should have fifteen entries, in declaration order. Changing the returned array should leave a second call unaffected. Exact-case matching should hold, and null should give false. Strict mode should reject a misspelling with -9 without touching the annotation, and permissive mode should still accept it. The handle check should still win over the name checks.

@@ -49,12 +49,45 @@
 	/** Constant, "UpleftArrow" icon */
 	public static final String ICONNAME_UPLEFTARROW 	= "UpleftArrow";   
 
+	/** Icon names listed by the ICONNAME_* constants, in declaration order. */
+	private static final String[] STANDARD_ICON_NAMES = {
+		ICONNAME_COMMENT, ICONNAME_HELP, ICONNAME_INSERT, ICONNAME_KEY,
+		ICONNAME_NEWPARAGRAPH, ICONNAME_NOTE, ICONNAME_PARAGRAPH, ICONNAME_CHECKMARK,
+		ICONNAME_CROSS, ICONNAME_CIRCLE, ICONNAME_STAR, ICONNAME_RIGHARROW,
+		ICONNAME_RIGHPOINTER, ICONNAME_UPARROW, ICONNAME_UPLEFTARROW
+	};
+
 	protected Text(long handle) {
 		super(handle);
 	}
 	
+	/** Gets the icon names defined by the ICONNAME_* constants.
+	 * @return A new array holding the standard icon names, in declaration order. Changing it does not affect this class.
+	 */
+	public static String[] getStandardIconNames() {
+		return (String[]) STANDARD_ICON_NAMES.clone();
+	}
+	
+	/** Checks whether a name is one of the ICONNAME_* constants.
+	 * The comparison is exact and case-sensitive, as PDF names are.
+	 * @param iconName [in] The icon name to check.
+	 * @return true if the name equals one of the ICONNAME_* constants, otherwise false (also for null).
+	 */
+	public static boolean isStandardIconName(String iconName) {
+		if (iconName == null) {
+			return false;
+		}
+		for (int i = 0; i < STANDARD_ICON_NAMES.length; i++) {
+			if (STANDARD_ICON_NAMES[i].equals(iconName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** Gets an icon name of the text annotation.
 	 * @return An icon name of the text annotation, it can be one of the ICONNAME_* constants.
+	 * Use {@link #isStandardIconName(String)} to tell whether it is.
 	 * @exception PDFException
 	 */
 	public String getIconName() throws PDFException {
@@ -69,6 +102,14 @@
 		}
 		
 		return iconName;
+	}
+	
+	/** Checks whether the text annotation currently uses one of the standard icons.
+	 * @return true if the icon name equals one of the ICONNAME_* constants, otherwise false (also when no icon is set).
+	 * @exception PDFException
+	 */
+	public boolean hasStandardIcon() throws PDFException {
+		return isStandardIconName(getIconName());
 	}
 	
 	/** Gets the open status property of the text annotation. 
@@ -90,15 +131,28 @@
 	}
 	
 	/** Sets the name of the icon to be used in displaying text annotation..
+	 * The name is not checked against the ICONNAME_* constants; use {@link #setIconName(String, boolean)} to require a standard name.
 	 * @param iconName [in] A string that specifies the name of the icon to be used in displaying text annotation.
 	 * @exception PDFException
 	 */
 	public void setIconName(String iconName) throws PDFException {
+		setIconName(iconName, false);
+	}
+	
+	/** Sets the name of the icon to be used in displaying text annotation, optionally requiring a standard icon name.
+	 * @param iconName [in] A string that specifies the name of the icon to be used in displaying text annotation.
+	 * @param standardOnly [in] true to accept only names that equal one of the ICONNAME_* constants, false to accept any non-blank name.
+	 * @exception PDFException -9 if the name is blank, or if standardOnly is true and the name is not a standard icon name.
+	 */
+	public void setIconName(String iconName, boolean standardOnly) throws PDFException {
 		if (mAnnotHandle == 0) {
 			throw new PDFException(9999);
 		}
-		// Blank names are rejected. The name is not checked against the ICONNAME_* list.
+		// Blank names are always rejected. Other names are checked against the ICONNAME_* list only when standardOnly is set.
 		if (iconName == null || iconName.trim().length() < 1) {
+			throw new PDFException(-9);
+		}
+		if (standardOnly && !isStandardIconName(iconName)) {
 			throw new PDFException(-9);
 		}
 		int result = Na_setIconName(mAnnotHandle, iconName);
